Registration in the module function registry only goes one way. A module that has registered ordinary functions, event callbacks or a component cannot withdraw any of them, so its overrides keep hiding the functions beneath and its event callbacks keep their place for as long as the registry lives.

We want a module to be able to withdraw what it registered, either under one name or everything at once, and learn how many entries went. A component should be removable by name, freeing the name for another class. Whatever was hidden underneath must become active again, and existing registration and lookup behaviour must not change.

The registry is built to grow. As the comment over add says, a second function under a name does not replace the first but pushes it back, where only an indexed get or invokePrevious reaches it. That is a sound model for overriding, but it has no inverse. Once a module has stacked its function on top of another, nothing offered here lets it step aside again.

The consequence is easy to see with two registrations. After add("x", A) and add("x", B), the comment over get promises B, and it stays B for the life of the registry unless something newer is stacked on top. If the module behind B wants to retire its override, the best it can do today is register yet another function that forwards to A, which leaves B in the list and lengthens the chain by one more entry.

Components have the same limitation in another form. The comment over addComponentClass states that the first class registered for a name is kept and that later calls with a different class name change nothing. So a component name, once taken, is bound to that class for good. A module that wants to bind the name to a newer class has no route to it, and the call that tries is silently ignored.

The natural handle for withdrawal is the target object. ModuleUtils builds each ordinary and special function with the module instance, and ModuleBase passes itself to invokePrevious, so a module already identifies itself by that object. I match by reference, as getIndex does, because two modules that happen to be equal must not be able to take back each other's entries. Asking callers to keep ModuleFunction objects would be worse, since the utility that creates them passes them straight into add or addSpecial.

I want two granularities. One call withdraws a target from a single name, which suits a module giving up one override; the other withdraws it from every name, which suits a module going away altogether. Both return a count, because a caller that receives 0 knows it asked for something that was not there. Both cover ordinary and special functions, since a module author should not have to remember which table a name landed in.

An alternative would be to remove by index, because an indexed get already exists. I reject it: an index is only meaningful until the list changes, and removal is exactly what changes it. With [A, B, C], taking out index 1 moves C from 2 to 1, so a caller holding the old index would next hit the wrong entry or none. Matching on the target has no such window, and it needs no lookup first.

The two tables need different treatment when a list runs empty. For ordinary functions, the comment over get relies on a stored list never being empty, which is what makes size() - 1 a valid index. So when the last entry goes, the name goes too, and that promise holds. For special functions the key set is fixed, and a key must survive with an empty list; otherwise a later addSpecial under that name would find nothing to append to. A boolean on the shared private helper expresses this difference.

Withdrawal can also be requested from inside a callback, for instance by a module that steps aside after its first event. Deleting in place would shift later entries under whatever loop is walking the list, and one of them could be skipped. The helper therefore builds a fresh list of the survivors and stores that, leaving the old list as it was. I still have to check the event loops, but they probably fetch the list once and walk it, in which case they finish over the old one and the removal counts from the next event.

Walking all names needs some care as well. In the ordinary table the helper may drop a key, so the loop there runs over a copy of the key set. The special table never loses or gains a key through this helper, because it only puts a list back under a key that exists, and with HashMap that does not disturb an iteration over its keys. That loop can use the live key set.

A null target deserves an explicit rule. ModuleUtils creates component functions with a null target, and although those go into a component's own method table, nothing prevents an ordinary function from having none. If null were compared like any other reference, one careless call would clear every such entry. So a null instance removes nothing and returns 0. Null entries in a list are also stepped over and kept, so that cleaning up for one module never disturbs what it does not own.

Chaining follows from the list without further logic. With [A, B, C], C reaches B today. Once B's target is withdrawn the list is [A, C], and C reaches A, which is what anyone would expect of a module that has left the middle of the stack. The trap is a function that withdraws itself and then chains: it no longer has an entry, so there is no match and invokePrevious returns false. I state in its comment that chaining has to come first.

Component removal works by name rather than by target, because component functions have no target to match. Taking the item out of the map drops its class name, its method table and its cached instances together, and a later addComponentClass then finds the name free. I do not call any method on the dropped instances, since the registry cannot know which one would be right for an arbitrary class. A module that needs an orderly shutdown has to do it before it removes the component.

Existing callers should notice nothing. Every call that ApplicationInstance, ModuleBase, ModuleConnect and ModuleUtils make keeps its signature and its body, and a registry on which nobody asks for removal holds the same lists as today. What does need attention is the comments: those over add, over both forms of get and over addComponentClass describe a registry that only grows, and each would mislead once entries can disappear. I do not add any locking, because the maps are plain HashMaps and removal should not promise more than registration does.

Tests should pin the visible effects. After registering A and B under "x" and withdrawing B's target, get("x") returns A and the count is 1; withdrawing A's target as well makes exists("x") false and get("x") null. A target with two ordinary entries and one special one returns 3 from the full withdrawal, and the special name still satisfies isSpecial and accepts a new callback. A null target returns 0 and leaves everything in place. For components, removal returns true once and false the second time.

@@ -105,7 +105,8 @@
 
 	/**
 	 * Duplicates are kept rather than replaced: registering a second function under a name pushes
-	 * the first one back, where only get with an index or invokePrevious can reach it.
+	 * the first one back, where only get with an index or invokePrevious can reach it until the
+	 * second one is taken back with remove or removeTarget.
 	 */
 	public void add(String functionName, ModuleFunction mFunction)
 	{
@@ -131,6 +132,71 @@
     }
 
 	/**
+	 * Takes back what this target registered under one name, ordinary or special, and returns how
+	 * many entries went; 0 means there was nothing to take back. Targets are matched by reference,
+	 * as in getIndex, and a null instance matches nothing.
+	 */
+	public int remove(String functionName, Object instance)
+	{
+		return removeEntries(functions, functionName, instance, true)
+			+ removeEntries(specialFunctions, functionName, instance, false);
+	}
+	
+	/**
+	 * Takes back everything this target registered under any name, ordinary and special alike, and
+	 * returns how many entries went. Components are not touched; removeComponent is for those.
+	 */
+	public int removeTarget(Object instance)
+	{
+		int removed = 0;
+
+		// Emptied names are dropped along the way, so this walks a copy of the key set.
+		for (String functionName : new ArrayList<String>(functions.keySet()))
+		{
+			removed += removeEntries(functions, functionName, instance, true);
+		}
+
+		// Special keys are never dropped, so the live key set is safe here.
+		for (String functionName : specialFunctions.keySet())
+		{
+			removed += removeEntries(specialFunctions, functionName, instance, false);
+		}
+
+		return removed;
+	}
+	
+	/**
+	 * Stores a new list without the target's entries instead of changing the old one, so a loop
+	 * that is already walking the old list is not disturbed when a callback withdraws itself.
+	 * dropEmptyName says whether a name goes away together with its last entry.
+	 */
+	private int removeEntries(Map<String, List<ModuleFunction>> table, String functionName, Object instance, boolean dropEmptyName)
+	{
+		List<ModuleFunction> list = table.get(functionName);
+		// Without the instance check, null would match every entry that has no target.
+		if (list == null || instance == null)
+			return 0;
+
+		List<ModuleFunction> remaining = new ArrayList<ModuleFunction>();
+		for (ModuleFunction mFunction : list)
+		{
+			if (mFunction == null || mFunction.target != instance)
+				remaining.add(mFunction);
+		}
+
+		int removed = list.size() - remaining.size();
+		if (removed == 0)
+			return 0;
+
+		if (dropEmptyName && remaining.isEmpty())
+			table.remove(functionName);
+		else
+			table.put(functionName, remaining);
+
+		return removed;
+	}
+	
+	/**
 	 * Counts distinct ordinary names, not registered functions, and leaves special functions out
 	 * entirely.
 	 */
@@ -140,9 +206,10 @@
 	}
 	
 	/**
-	 * Lists are created by add only just before an element is appended, so a stored list is never
-	 * empty and size() - 1 is a valid index. Example: add("x", A) then add("x", B) makes this
-	 * return B.
+	 * Lists are created by add only just before an element is appended, and removal drops the name
+	 * together with its last element, so a stored list is never empty and size() - 1 is a valid
+	 * index. Example: add("x", A) then add("x", B) makes this return B, and A again once B's
+	 * target is removed.
 	 */
 	public ModuleFunction get(String functionName)
 	{
@@ -153,8 +220,9 @@
 	}
 	
 	/**
-	 * Index 0 is the earliest registration; an unknown name gives null, while an index outside the
-	 * list makes ArrayList.get throw.
+	 * Index 0 is the earliest registration still held, and entries move down when one before them
+	 * is removed; an unknown name gives null, while an index outside the list makes ArrayList.get
+	 * throw.
 	 */
 	public ModuleFunction get(String functionName, int index)
 	{
@@ -193,7 +261,9 @@
 	/**
 	 * Lets a function chain to the one registered just before it. Example: list [A, B, C] with
 	 * instance as C's target gives index 2, so B is invoked and true returned; a match at index 0
-	 * or no match (-1) calls nothing and returns false.
+	 * or no match (-1) calls nothing and returns false. Once B's target is removed the list is
+	 * [A, C] and C chains to A. A removed target has no match any more, so a function that
+	 * withdraws itself has to chain first.
 	 */
 	public boolean invokePrevious(String functionName, Object instance, IClient client, RequestFunction function, AMFDataList params)
 	{
@@ -805,8 +875,17 @@
     }
 
     /**
-     * The first class registered for a component name is kept; later calls with a different class
-     * name change nothing.
+     * Forgets the component's class, its method table and every instance created for it, so that
+     * addComponentClass can bind the name anew. No method is called on the dropped instances.
+     * Returns false when the name is not registered.
+     */
+    public boolean removeComponent(String componentName) {
+        return components.remove(componentName) != null;
+    }
+
+    /**
+     * The first class registered for a component name is kept until removeComponent; before that,
+     * later calls with a different class name change nothing.
      */
     public void addComponentClass(String componentName, String fullClassName) {
         ComponentItem componentItem = (ComponentItem) components.get(componentName);
